The recharge and withdraw tabs show which one is chosen only through a divider and a red label. The tab rows never report a selected state, so selector backgrounds cannot react and accessibility services cannot tell which tab is active. The chosen tab row should report itself as selected.

When any bit of mask 7 is set, executeBindings reads the view model's tab index and derives firstTabSelected and secondTabSelected from it. With these it sets the divider visibility and label colour for each tab. The tappable containers, rechargeLayout and withdrawLayout, only get their click listeners. Their selected state is never touched, so isSelected is false on both whatever the index is. A state-list background on either row therefore never shows a pressed-in look, and accessibility services cannot tell which tab is current.

The fix is to carry the two booleans out of the computing branch, the same way the visibility and colour values are carried. I then apply them with setSelected on the two layouts inside the existing mask-7 block, next to setVisibility and setTextColor. Because of that, the selection updates on exactly the passes that restyle the tabs: a new view model (bit 2), a tab-index change (bit 1) or a full refresh (bit 4). I could instead call setSelected in onClick before selectTab. That would only follow taps, though. It would drift from the LiveData when the view model changes the index by itself, and it would do nothing when no view model is set. Deriving the state from the same index keeps one source of truth.

In the else branch the booleans get false, next to the placeholder zeros. As with those zeros, they are never applied, because that branch runs only when no bit of 7 is set. I extend that comment so it stays true. With no view model, safeUnbox gives 0, so the recharge row reports selected, matching the red first label.

Some examples. With tabIndex 1, rechargeLayout is unselected and withdrawLayout is selected; today both are unselected. With tabIndex 0, the recharge row is selected. With an index such as 5, both rows are unselected, matching both dividers being hidden. A test should pin down that the tab rows' isSelected matches the divider visibility after changing the tab index and after setting a new view model.

@@ -188,6 +188,8 @@
         int rightDividerVisibility;
         int titleTextColor;
         int subtitleTextColor;
+        boolean rechargeSelected;
+        boolean withdrawSelected;
         if (changedFlags != 0L) {
             IntLiveData adapterTabIndex;
             if (adapter != null) {
@@ -228,13 +230,19 @@
             rightDividerVisibility = secondTabSelected ? View.VISIBLE : View.INVISIBLE;
             subtitleTextColor = ViewDataBinding.getColorFromResource(subtitleText,
                     secondTabSelected ? R.color.color_red : R.color.color_132);
+            // The tab rows report the same selection, so state-list backgrounds and accessibility
+            // services see which tab is active.
+            rechargeSelected = firstTabSelected;
+            withdrawSelected = secondTabSelected;
         } else {
-            // These zeros are never applied: this branch runs only when no bit of 7 is set, and
-            // the views below are written only under that same mask.
+            // These zeros and falses are never applied: this branch runs only when no bit of 7 is
+            // set, and the views below are written only under that same mask.
             leftDividerVisibility = 0;
             rightDividerVisibility = 0;
             subtitleTextColor = 0;
             titleTextColor = 0;
+            rechargeSelected = false;
+            withdrawSelected = false;
         }
         // Listeners are attached only on a full refresh and stay in place afterwards.
         if ((dirtyFlags & 4L) != 0L) {
@@ -246,6 +254,8 @@
             this.rightDivider.setVisibility(rightDividerVisibility);
             this.titleText.setTextColor(titleTextColor);
             this.subtitleText.setTextColor(subtitleTextColor);
+            this.rechargeLayout.setSelected(rechargeSelected);
+            this.withdrawLayout.setSelected(withdrawSelected);
         }
     }
 }
